Whether a report day is treated as a week or as a single day when deciding identity is written out twice, once in equality and once in hashing. These two copies must agree for the entries to work in sets, in the selection check and as map keys. Today someone changing which fields identify a week or a day has to make the same change in both places, and the two copies are written differently. I want that rule stated once. Equality results and hash values must stay exactly as they are now.

At present `equals` and `hashCode` each branch on `weekReportDay` and each list the identifying fields of each branch. `equals` first rejects a mismatched flag. Then it compares `weekYear` and `weekInYear` for week entries, or `year`, `month` and `day` for ordinary days. `hashCode` repeats the same split and hashes the same fields. It also adds `weekReportDay` itself so that a week entry and a day entry with coinciding numbers land apart. The two methods encode one rule in two shapes: an early return on the flag in one, and the flag as an extra hash input in the other. Nothing in the code ties them together. Adding a field to a day's identity in `hashCode` but not in `equals` would silently break the equals/hashCode contract.

That contract matters to this class's own job. Callers compare entries with `equals` to mark the selected day, compare a created day against today, and test whether a day equals the created day. Entries probably also end up in hashed collections. So the identity rule should live in one place and both methods should read it.

I plan a private method that returns the identifying values as an `Object[]`. For a week entry that is `{weekYear, weekInYear, weekReportDay}`. For a day entry it is `{year, month, day, weekReportDay}`. `equals` keeps its `instanceof` guard and then compares the two keys with `Arrays.equals`. `hashCode` returns `Arrays.hashCode` of the key. The method's comment carries the explanation that used to sit in `hashCode`, namely why the flag is part of the key.

Equality does not change. If the flags differ, one key has three elements and the other four, so `Arrays.equals` returns false, just as the explicit flag check did. If both are week entries, the arrays hold boxed `weekYear`, `weekInYear` and `true`, and `Integer.equals` compares by value. This gives the same result as the old `==` on the ints, and the flag element always matches. The same holds for two day entries with `year`, `month`, `day`. `today` and `dayInWeek` stay out of the key, so the javadoc above `equals` remains true.

Hash values also stay the same bit for bit. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode(new Object[]{a, b, c})`. The arrays I build hold the same values in the same order as the old `Objects.hash` calls. For example, a week entry with `weekYear` 2024 and `weekInYear` 1 hashed as `Objects.hash(2024, 1, true)` before. Afterwards it hashes as `Arrays.hashCode` of `{2024, 1, true}`, which is the identical number. A day entry for 2024-03-09 hashes as `{2024, 3, 9, false}` in both versions. Keeping the hashes identical means nothing that might rely on iteration order of hashed sets shifts.

I considered two alternatives the code suggests. One is basing identity on `formatDay()`, since that already switches between the six-digit week key and the eight-digit date. But that would change every hash value, and it would allocate a formatted string per comparison. It would also tie identity to a display format that callers use as cache keys and push payload values, and I would rather leave that format free. The other option is two private helpers, one for equality and one for hashing. That keeps the very duplication I want gone. A single key array is the smallest form that both methods can consume directly.

After the change `Objects` is no longer used anywhere in the class, so its import becomes `java.util.Arrays`. The short comment inside `hashCode`, about keeping consistent with `equals` and comparing week entries by week only, stays true and stays. The comment "首先判断标记位" inside `equals` describes a separate flag check that no longer exists, so it goes. The flag's role is explained on the new method instead. The copy constructor, `formatDay` and `formatYearWeek` are untouched.

A test should pin down four behaviours. Two week entries with equal `weekYear` and `weekInYear` but different `year`, `day` and `today` are equal and share a hash. A week entry and a day entry with overlapping numbers are not equal. Two day entries with equal dates but different `dayInWeek` are equal. `hashCode` for a sample week and a sample day equals the corresponding `Objects.hash` expression, so the hash values stay the same.

@@ -10,7 +10,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -72,26 +72,25 @@
         if (!(obj instanceof GrowDay)) {
             return false;
         }
-        GrowDay other = (GrowDay) obj;
-        // 首先判断标记位
-        if (other.weekReportDay != weekReportDay) {
-            return false;
-        }
-        if (weekReportDay) {
-            return other.weekYear == weekYear && other.weekInYear == weekInYear;
-        } else {
-            return other.year == year && other.month == month && other.day == day;
-        }
+        return Arrays.equals(identityKey(), ((GrowDay) obj).identityKey());
     }
     
     @Override
     public int hashCode() {
         // 与 equals 保持一致：周报日期只按周比较
+        return Arrays.hashCode(identityKey());
+    }
+    
+    /**
+     * The values that identify this entry, shared by equals and hashCode: weekYear and weekInYear
+     * for a week report entry, otherwise year, month and day. The weekReportDay flag comes last so
+     * a week entry and a day entry with coinciding numbers never match or collide.
+     */
+    private Object[] identityKey() {
         if (weekReportDay) {
-            // Including the flag keeps a week entry and a day entry with coinciding numbers apart.
-            return Objects.hash(weekYear, weekInYear, weekReportDay);
+            return new Object[]{weekYear, weekInYear, weekReportDay};
         }
-        return Objects.hash(year, month, day, weekReportDay);
+        return new Object[]{year, month, day, weekReportDay};
     }
     
     public GrowDay() {
